loadImage treats every picture as a web download. Pictures already on the device get a second copy in the loader's disk cache, which wastes storage in a cleaning tool. Camera photos whose rotation is stored only in their EXIF data show up sideways, and a plain absolute file path only ever shows the placeholder.

Make loadImage handle on-device pictures properly. They should not be copied into the disk cache, JPEG files should appear upright, and a plain absolute path should load like the matching file URI. Web images, and the options getImageOptions returns, must stay as they are.

loadImage has one recipe for everything. It logs the string it is given, passes that same string to displayImage, and pairs it with whatever getImageOptions returns. Nothing on that path asks where the picture lives, so a photo on the device and an image on a server are handled identically.

The recipe is a web recipe. getImageOptions sets cacheInMemory(true) and cacheOnDisk(true). For a download the second setting is right, since a copy on disk saves the next fetch. Universal Image Loader does not limit that setting to the network, though: with it on, the loader also streams file, content, asset and drawable sources into its disk cache before decoding. A local photo therefore ends up stored twice, and the duplicate probably takes room that downloaded images could use.

The sideways photos come from what the builder chain leaves out. The library ignores EXIF orientation unless considerExifParams is turned on, and none of the present settings does so. A phone often stores a portrait shot as landscape pixels plus a rotation tag, so such a file is drawn lying on its side.

The plain path problem is about the URI scheme. The loader chooses how to open a source from its prefix, and a string such as /sdcard/DCIM/a.jpg has none. The stock downloader rejects an unknown scheme, the load fails, and showImageOnFail puts photo_empty in the view. The listener callbacks are empty, as the comment there says, so the calling code learns nothing about it either.

The simplest idea is to change getImageOptions itself, switching the disk cache off and EXIF on. I reject it because the header says those options are also the loader's defaults, so web images would lose their disk copies and be downloaded again once they leave memory. The method is public too, and other code probably passes its result to the loader directly. What it returns has to stay equivalent to today.

So I want two sets of options over one shared base. The placeholders, the memory cache, RGB_565, resetViewBeforeLoading, the displayer and the Handler apply to any picture, and they move into a private builder method. getImageOptions finishes that builder with cacheOnDisk(true), which gives the same settings as now. The on-device variant finishes it with cacheOnDisk(false) and considerExifParams(true). Writing out a second full chain would also work, but the two would drift apart the first time someone changed a placeholder.

The choice belongs in loadImage, because that is where the address is known. I first turn the argument into something the loader can open and then classify the result. In that order a plain path has already become a file URI when the options are picked, so it gets the on-device treatment without a special case. For the classification I rely on the library's own Scheme.ofUri, so my idea of a file or content URI cannot differ from the one the loader uses when it opens the stream.

Take /sdcard/DCIM/a.jpg, a photo with a rotation tag. Under the present lines the string goes through untouched and photo_empty stays in the view. Under the new ones it becomes file:///sdcard/DCIM/a.jpg, counts as on the device, and is decoded straight from the file and rotated. If the caller already passes file:///sdcard/DCIM/a.jpg, today the picture does appear, but on its side and with a duplicate in the disk cache; afterwards it is upright and there is no duplicate. An https address keeps its text and still gets getImageOptions(context), so nothing changes for it.

The path has to be wrapped with Scheme.FILE.wrap and not with Android's Uri.fromFile. The latter percent-encodes spaces and other characters, while the loader merely cuts the prefix off and opens what remains. A folder called My Photos would turn into My%20Photos and not be found. Plain prefixing keeps the name byte for byte.

Null and empty strings need care, because today they simply lead to the showImageForEmptyUri placeholder. The conversion hands null back unchanged and only touches strings that begin with a slash, so an empty string passes through as well. Scheme.ofUri answers UNKNOWN for both, which selects the ordinary options, and the placeholder appears as before. An unsupported scheme also lands on UNKNOWN and fails just as it does now.

EXIF support has a limit I should state in the comment: the library reads the tag only for JPEGs it decodes through a file URI. A photo addressed by a content URI therefore stops being duplicated but keeps the orientation it has today. Rotating those would mean asking the media provider for the angle, which is a separate piece of work, and the request only promises upright JPEG files.

Leaving the disk cache has two consequences. The loader looks in that cache before opening the source whatever the options say, so duplicates made earlier keep being used until they are evicted. That is harmless, and I do not want to clear the cache from here because it holds downloads too. Also, a local picture that has dropped out of memory is read from its source again, which for a file costs about the same as reading the copy. A slow content provider could make it more noticeable, but I accept that for the storage saved.

The Handler rule carries over. The shared builder still calls new Handler(), so the on-device options need a thread with a Looper exactly as getImageOptions does, and loadImage already builds options on the calling thread for every call. The error-level log keeps printing the argument as the caller passed it, which is more useful than the converted form when tracing a bad path. The progress callback is empty, so it does not matter that the loader reports progress only while writing to the disk cache.

Tests should pin down the routing. A plain absolute path and its file URI should both display the picture and leave no entry in the disk cache, provided the cache starts empty, and a JPEG with a ninety degree tag should come out with its width and height swapped. A path containing a space should load. A web image should still leave its disk copy, null and the empty string should still show photo_empty, and getImageOptions should still report disk caching on and EXIF handling off.

@@ -2,6 +2,8 @@
  * Wraps the Universal Image Loader singleton for loading images into ImageView widgets.
  * initImageLoader configures the singleton once, and getImageOptions supplies the display options
  * it uses by default. loadImage calls initImageLoader first, so callers need no separate setup.
+ * loadImage takes images on the device as well as web addresses. On-device images get options of
+ * their own, which keep them out of the disk cache and turn photos upright.
  * puase and resume pass straight through to the loader.
  */
 package com.lenovo.safecenter.cleanmanager.utils;
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -69,21 +72,42 @@
      * main thread, or the constructor throws.
      */
     public static DisplayImageOptions getImageOptions(Context context) {
+        // A copy on disk saves downloading a web image again.
+        return newOptionsBuilder()
+        .cacheOnDisk(true)
+        .build();
+    }
+    
+    /**
+     * Options for images that are on the device already. They stay out of the disk cache, where a
+     * second copy would only use up storage and push out downloaded images. Photos are turned the
+     * way their EXIF data says, which the loader supports only for JPEGs read through a file URI.
+     * Like getImageOptions, this needs a thread with a Looper.
+     */
+    private static DisplayImageOptions getLocalImageOptions() {
+        return newOptionsBuilder()
+        .cacheOnDisk(false)
+        .considerExifParams(true)
+        .build();
+    }
+    
+    /**
+     * The settings all images share, wherever they come from. Disk caching is left to the caller,
+     * because it depends on the source of the image.
+     */
+    private static DisplayImageOptions.Builder newOptionsBuilder() {
         // The same photo_empty drawable covers loading, empty URIs and failures. RGB_565 uses 2
         // bytes per pixel instead of 4 and has no alpha. resetViewBeforeLoading clears a reused
         // view so it does not show its previous image.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.photo_empty)
         .showImageForEmptyUri(R.drawable.photo_empty)
         .showImageOnFail(R.drawable.photo_empty)
         .cacheInMemory(true)
-        .cacheOnDisk(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .resetViewBeforeLoading(true)
         .displayer(new SimpleBitmapDisplayer())
-        .handler(new Handler())
-        .build();
-        return options;
+        .handler(new Handler());
     }
     
     /**
@@ -99,15 +123,24 @@
     }
     
     /**
-     * Each call logs the URL at error level.
+     * Shows an image in the given view. mImageUrl may be a web address, a file, content, assets or
+     * drawable URI, or the plain absolute path of a file. Null and empty values show the
+     * placeholder.
+     *
+     * Web images are kept in the disk cache; images on the device are read from where they are.
+     * Each call logs mImageUrl, as it was passed in, at error level.
      */
     public static void loadImage(Context context,String mImageUrl, ImageView icon){
         initImageLoader(context);
         Log.e("imagetest", "mImageUrl :"+mImageUrl);
+        // Convert first, so that a plain path is recognised as an image on the device.
+        String uri = toLoadableUri(mImageUrl);
+        DisplayImageOptions options = isOnDevice(uri)
+                ? getLocalImageOptions() : getImageOptions(context);
         // The listener callbacks are empty, so what the user sees comes only from the placeholders
         // and the loaded bitmap.
-        ImageLoader.getInstance().displayImage(mImageUrl,
-                icon, getImageOptions(context) ,
+        ImageLoader.getInstance().displayImage(uri,
+                icon, options,
                 new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -127,4 +160,33 @@
         });
     }
     
+    /**
+     * Turns a plain absolute path into a file URI, because the loader cannot open an address that
+     * has no scheme. Anything else, null included, comes back unchanged.
+     */
+    private static String toLoadableUri(String mImageUrl) {
+        if(mImageUrl == null || !mImageUrl.startsWith("/")){
+            return mImageUrl;
+        }
+        // The loader only cuts the prefix off again and does not decode the rest, so the path must
+        // not be percent-encoded here.
+        return Scheme.FILE.wrap(mImageUrl);
+    }
+    
+    /**
+     * Tells whether the loader reads this URI from the device. Null, empty and unsupported
+     * addresses have an unknown scheme and do not count.
+     */
+    private static boolean isOnDevice(String uri) {
+        switch (Scheme.ofUri(uri)) {
+            case FILE:
+            case CONTENT:
+            case ASSETS:
+            case DRAWABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
 }
